On the email step of PIN setup, "skip" can appear but do nothing when tapped, or show on the address input step where it does not belong. It should be visible only while choosing an email, and always finish the setup when tapped.

Two paths in onCreateOptionsMenu leave "skip" half prepared. When the menu is rebuilt, the new action view gets its text, its ActionClickListener and its visibility only if step is 0. At any other step nothing touches the new view, so it keeps whatever visibility the layout gives it, which is probably visible. On the first build, the BackClickListener is attached only inside the coroutine, after delay(5000) and only if step is still 0 at that moment.

Take a user who opens the input step after 3 seconds and goes back after 8. At 5 seconds step is 1, the condition fails, and the listener is never attached. The code that shows the container again on return to step 0 probably changes only visibility and text, so the user sees a button that ignores taps. With the listener attached while the menu is built, the same sequence ends with a working button. Similarly, a rebuild at step 1 today leaves the container's visibility alone. It should become GONE, with the text and the listener already in place for the return to step 0.

I could attach a listener wherever the container is made visible, but then every such place has to remember it. Attaching it where the view is created ties it to the view's lifetime, and visibility remains the only thing that depends on step. I keep BackClickListener with 21 for the first build and ActionClickListener with 0 for rebuilds; the latter calls finishSetupAndReturn. An early listener is harmless, because a hidden view receives no taps.

If a rebuild happens during the five seconds, the coroutine no longer replaces the new view's ActionClickListener. Both listeners finish the setup, so the user should notice no difference, though the action behind 21 is worth confirming. The five-second wait at step 0 stays. Tests should cover leaving step 0 before the delay ends and returning after it, and a rebuild at step 1 followed by a return.

@@ -184,11 +184,16 @@
             skipContainer = actionView
             skipTextView = actionView?.findViewById(R.id.tv_skip)
             skipItem.actionView = skipContainer
+            // Text and listener are set at every step, so the button already works when it is shown
+            // again after a return to step 0.
+            skipTextView?.text = getString(R.string.skip)
+            skipTextView?.setOnClickListener(ActionClickListener(this, 0))
             if (step == 0) {
-                skipTextView?.text = getString(R.string.skip)
-                skipTextView?.setOnClickListener(ActionClickListener(this, 0))
                 skipContainer?.visibility = View.VISIBLE
                 AppSession.reset()
+            } else {
+                // The new action view must not bring "skip" back on the input step.
+                skipContainer?.visibility = View.GONE
             }
             return
         }
@@ -211,6 +216,11 @@
         
         AppUtils.logEvent("NewCPlanEmailFragment tvSkip set to INVISIBLE, visibility=${skipTextView?.visibility}")
         AppSession.reset()
+        
+        // Attached now rather than after the delay, so "skip" also responds when the user was on the
+        // input step as the delay ran out and returns later. The first build uses BackClickListener,
+        // not ActionClickListener; both finish the setup.
+        skipTextView?.setOnClickListener(BackClickListener(this, 21))
         
         // 延迟显示"跳过"按钮：如果5秒内没有进入输入页，就显示"跳过"按钮
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,9 +231,6 @@
                 // 5秒后显示"跳过"按钮，确保文字已设置
                 skipTextView?.let { textView ->
                     textView.text = getString(R.string.skip) // 确保文字已设置
-                    // The delayed button uses BackClickListener, not ActionClickListener; a
-                    // delayed "skip" and a repeat-call "skip" both finish the setup.
-                    skipTextView?.setOnClickListener(BackClickListener(this@NewCPlanEmailFragment, 21))
                     AppSession.reset()
                 }
                 skipContainer?.let { container ->
